The vector helpers can only say how far apart two directions are, not which way one lies from the other. The cosine from the angle helpers is the same for a direction turned left and one turned right: (1,0) against (0,1) and against (0,-1) both give 0. It is also NaN when either vector has zero length. Steering code needs the turning side, and a way to turn a vector by an angle. Please add a signed angle between two directions, in the xy plane and defined for zero vectors. Add the side test it rests on and an in-place rotation to match.

The class is a small mutable 2D vector plus a set of static helpers. Several of the helpers take a Vec3 and quietly use only its x and y. For angles it offers two cosAngle overloads, one against a Vec2 and one against a Vec3. Both divide the 2D dot product by the product of the lengths. The Vec3 version uses lengthXY, so both lengths stay in the plane. That gives the cosine of the unsigned angle and nothing more.

A cosine cannot tell left from right. With v = (1,0), cosAngle(v, (0,1)) is 0 and cosAngle(v, (0,-1)) is 0 as well. A heading that is a quarter turn to the left looks exactly like one a quarter turn to the right. The program already computes a headingAngle in the creature code as Vec2.cosAngle(forward, headingDir). Anything that wants to steer toward headingDir from that value has to find out the turning side some other way. There is also a numeric hole. If either vector has zero length, the dot is 0 and the denominator is 0, so cosAngle returns 0/0, which is NaN. A creature standing still with a zero forward vector is probably not rare.

The building block for the side question is the perp-dot, the z part of the 3D cross product of the two vectors laid in the plane: a.x·b.y − a.y·b.x. It is positive when b lies counterclockwise of a, negative when clockwise, and zero when they are parallel or one is zero. I expose it as a static cross. It comes in the same four overloads that dot has: Vec2/Vec2, Vec3/Vec3, Vec3/Vec2 and Vec2/Vec3. Like dot, the Vec3 forms read only getX and getY. Matching dot's set of overloads keeps the mixed calls working the same way, and the class comment already promises that the Vec3 overloads project onto the xy plane. I extend that comment to name cross and the signed angle, so the promise stays true.

The signed angle itself is atan2(cross, dot). I prefer this over acos of cosAngle with a sign taken from cross for three reasons. atan2 needs no lengths, so it avoids the 0/0 NaN. It is accurate near 0 and near pi, where acos loses precision badly. And it costs no square roots. It also means the Vec3 overload needs no lengthXY call, because atan2 is indifferent to the scale of its two arguments. I add a signedAngle overload next to each cosAngle overload, one for Vec2/Vec3 and one for Vec2/Vec2, following the pairs that cosAngle already offers.

Here are the examples under the new code. For v = (1,0) and w = (0,1), cross is 1 and dot is 0, so the result is atan2(1, 0) = pi/2, about 1.5707964. For w = (0,-1), cross is −1 and the result is −pi/2. The two cases cosAngle could not separate now come out with opposite signs. For w = (1,1), cross is 1 and dot is 1, giving pi/4.

Java's atan2 looks at the sign of zero arguments, and the float arithmetic here can produce negative zeros. For the opposite pair v = (1,0), w = (−1,0), cross works out to 1·0 − 0·(−1), which is +0, and dot is −1, so atan2 gives pi. Swap them, v = (−1,0) and w = (1,0), and cross is (−1)·0 − 0·1, which is −0, so atan2(−0, −1) gives −pi. The same geometric situation would then yield either end of the range depending on which vector came first. I settle that in one small private helper that both signedAngle overloads share. When cross is zero and dot is negative, it returns pi. That makes the range the half-open (−pi, pi], which is easy to state and to test.

The zero-vector case has the same trap. With v = (0,0) and w = (−1,−1), dot is −0 + −0, which is −0, and cross is +0. So a bare atan2(+0, −0) would return pi for a vector that has no direction at all. In the helper, when cross and dot both compare equal to zero, I return 0 instead. The float comparison with 0.0F is true for −0 as well. This matches what normalize already does for a zero vector, which is to leave things alone rather than produce a meaningless value. A zero result for a zero vector means "no turn needed", which is the safe reading for steering code. When cross is zero and dot is positive, atan2 returns a signed zero. That compares equal to 0, so I leave that path to atan2.

Strictly, the guard also catches two tiny non-zero vectors whose products underflow to zero. Returning 0 there is no worse than anything else, because the direction of such vectors is already lost in the float products.

To act on a signed angle, the vector needs to turn by one. I add an instance rotate(float angle) in radians, counterclockwise, in place like the other mutators (set, scale, translate). It takes cos and sin once, copies both components into locals before writing, and then applies x·c − y·s and x·s + y·c. Copying first matters: writing components[0] before reading it for the y formula would rotate by the wrong amount. The length is kept up to float rounding. The doc comment states the intended pairing: rotating v by signedAngle(v, w) makes v point the same way as w.

For an example, rotating (1,0) by pi/2 in float gives a cosine of about −4.4e−8 rather than exactly zero. The result is roughly (−4.4e−8, 1), not an exact (0, 1). Tests should therefore compare with a tolerance, the way the existing cosAngle test uses 1e-6f. Rotating the zero vector leaves it at (0,0), since both formulas multiply zeros.

I also touch the existing comment on cosAngle(Vec2, Vec3). It explains lengthXY and the cosine with the (1,0),(0,1) example, and it should now point out that the cosine loses which side w lies on and that signedAngle keeps it. The comment's current claims stay true, so I only extend it and do not reword what is there. cosAngle itself is untouched. It still returns NaN for zero-length input, because callers such as the creature heading code and the race test rely on its present values. The test asserting that cosAngle((3,4), (3,4,12)) is 1 keeps passing, since the formula is unchanged.

Nothing else in the class changes. addVector, setDifference, distance, the dot overloads and toString keep their current behaviour. The new members are purely additive, so every existing call compiles and returns what it returns today. Vec3 is only used through getX and getY, which the file already calls, and Math.atan2, Math.cos and Math.sin need no import.

A test should pin down the following. The sign of cross is +1 for (1,0),(0,1) and −1 for (1,0),(0,−1). signedAngle returns pi/2 and −pi/2 for those pairs. Both orders of the opposite pair (1,0)/(−1,0) give exactly (float)Math.PI, never −pi. A zero vector against (−1,−1) gives 0 and not NaN or pi. The Vec3 overload ignores z, so (1,0) against (0,1,50) still gives pi/2. And after rotating (3,4) by signedAngle((3,4), (−4,3)), the vector is close to (−4,3) with its length still 5.

@@ -1,7 +1,8 @@
 /**
  * A mutable 2D float vector kept in a two-element array, changed in place, with static helpers.
  * The overloads that take a Vec3 use only its x and y, treating it as its projection on the xy
- * plane. distance likewise ignores z.
+ * plane. distance likewise ignores z, and so do cross and signedAngle. Angles are in radians and
+ * count counterclockwise as positive.
  */
 public final class Vec2
 {
@@ -103,6 +104,21 @@
         components[1] *= f;
     }
 
+    /**
+     * Turns the vector counterclockwise by the given angle in radians, keeping its length.
+     * Rotating v by signedAngle(v, w) makes it point the same way as w.
+     */
+    public final void rotate(float angle)
+    {
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        // Both old components are needed for each new one, so read them before writing.
+        float x = components[0];
+        float y = components[1];
+        components[0] = x * c - y * s;
+        components[1] = x * s + y * c;
+    }
+
     public static float dot(Vec2 a, Vec2 b)
     {
         return a.getX() * b.getX() + a.getY() * b.getY();
@@ -121,6 +137,32 @@
     public static float dot(Vec2 a, Vec3 b)
     {
         return a.getX() * b.getX() + a.getY() * b.getY();
+    }
+
+    /**
+     * The z component of the cross product of a and b laid in the xy plane. It is positive when
+     * b lies counterclockwise of a, negative when clockwise, and zero when they are parallel or
+     * either is zero; for example, (1,0) and (0,1) give 1. Like dot, the Vec3 overloads use only
+     * x and y.
+     */
+    public static float cross(Vec2 a, Vec2 b)
+    {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
+
+    public static float cross(Vec3 a, Vec3 b)
+    {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
+
+    public static float cross(Vec3 a, Vec2 b)
+    {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
+
+    public static float cross(Vec2 a, Vec3 b)
+    {
+        return a.getX() * b.getY() - a.getY() * b.getX();
     }
 
     public final String toString()
@@ -132,12 +174,47 @@
     {
         // lengthXY keeps both lengths in the xy plane, matching the 2D dot. The result is the
         // cosine of the angle between the vectors; for example, (1,0) and (0,1) give 0.
+        // The cosine does not tell which side of v w lies on, as (0,-1) also gives 0;
+        // signedAngle keeps that.
         return Vec2.dot(v, w) / (v.length() * w.lengthXY());
     }
 
+    /**
+     * The angle in radians that turns v onto w in the xy plane, in (-pi, pi]: positive when w
+     * lies counterclockwise of v. For example, (1,0) and (0,1) give pi/2, and (1,0) and (0,-1)
+     * give -pi/2. Unlike cosAngle it needs no lengths, and it gives 0 when either vector is zero.
+     */
+    public static float signedAngle(Vec2 v, Vec3 w)
+    {
+        return angleFrom(Vec2.cross(v, w), Vec2.dot(v, w));
+    }
+
     public static float cosAngle(Vec2 v, Vec2 w)
     {
         return Vec2.dot(v, w) / (v.length() * w.length());
+    }
+
+    public static float signedAngle(Vec2 v, Vec2 w)
+    {
+        return angleFrom(Vec2.cross(v, w), Vec2.dot(v, w));
+    }
+
+    private static float angleFrom(float cross, float dot)
+    {
+        // atan2 reads the sign of a zero argument, so opposite vectors could give pi or -pi and a
+        // zero vector could give pi. Both cases are settled here to keep the range (-pi, pi].
+        if(cross == 0.0F)
+        {
+            if(dot < 0.0F)
+            {
+                return (float)Math.PI;
+            }
+            if(dot == 0.0F)
+            {
+                return 0.0F;
+            }
+        }
+        return (float)Math.atan2(cross, dot);
     }
 
     public static float distance(Vec3 v, Vec3 w)
